Two outcomes of the consent flow are hard to diagnose from the log. Asking to show the consent form before one is loaded does nothing and says nothing, and the "Ads are not allowed." message gives no consent status. Log the first case and include a readable status in the second, without changing the flow.

When `consentForm` is null, the safe call in `showConsentForm` skips `show` entirely. The comment above it already admits that the callback never runs and that ads are not initialized on this path, but nothing reaches the log. Since `showConsentForm` is public, a caller can hit this simply by calling it too early, and the result looks the same as a form that failed to appear for some other reason. The other gap is the `else` branch after `canRequestAds()`, which logs only "Ads are not allowed." That line does not tell whether consent is still required or its status was never determined, and these two cases call for different investigations.

For the null case I read `consentForm` into a local, log through `logError` and return. The local is needed because `consentForm` is a mutable property, so Kotlin does not smart-cast it after a null check. I use the error level because the caller asked for a form and gets none. Loading a form there, or going on to the ads check, would also remove the silence, but it would change the flow, and the need here is only diagnostic. The existing comment remains true, so it stays.

For the refused case I append the status to the existing text, so a log filter on "Ads are not allowed." still matches. `consentStatus` is an integer, and a bare number would force the reader to look up the constants, so a small private function maps the four `ConsentStatus` constants to their names. An `else` branch prints the raw number, so a value added by a later version of the library is still reported.

With `consentForm` null, `showConsentForm()` logs nothing today; it will log "Consent form is not loaded, nothing to show." under the "Gump" tag and still show nothing. With `canRequestAds()` false and the status `REQUIRED`, the message changes from "Ads are not allowed." to "Ads are not allowed. Consent status: REQUIRED". A test should pin down both messages, and also that a loaded form is still shown and that `MobileAds.initialize` is still called only when `canRequestAds()` is true.

@@ -86,7 +86,12 @@
     fun showConsentForm() {
         // If no form has been loaded, consentForm is null, the callback never runs, and ads are
         // not initialized on this path.
-        consentForm?.show(activity) { formError ->
+        val form = consentForm
+        if (form == null) {
+            logError("Consent form is not loaded, nothing to show.")
+            return
+        }
+        form.show(activity) { formError ->
             formError?.let {
                 logError("Consent form error: ${it.message}")
             }
@@ -98,7 +103,17 @@
         if (consentInformation.canRequestAds()) {
             MobileAds.initialize(activity)
         }
-        else logInfo("Ads are not allowed.")
+        else logInfo("Ads are not allowed. Consent status: ${consentStatusName()}")
+    }
+
+    private fun consentStatusName(): String {
+        return when (val status = consentInformation.consentStatus) {
+            ConsentInformation.ConsentStatus.UNKNOWN -> "UNKNOWN"
+            ConsentInformation.ConsentStatus.NOT_REQUIRED -> "NOT_REQUIRED"
+            ConsentInformation.ConsentStatus.REQUIRED -> "REQUIRED"
+            ConsentInformation.ConsentStatus.OBTAINED -> "OBTAINED"
+            else -> "unrecognized ($status)"
+        }
     }
 
     private fun logError(message: String) {
